The string-based Method constructor only accepts arguments written as "type name". A signature in the usage form, like "number: number minus(number)", throws StringIndexOutOfBoundsException. That same form is what usageSignature prints. Argument names should be optional there, with a sensible default name.

The deprecated constructor parses each comma-separated argument by finding the first space and splitting it into a type and a name. If an entry has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A comment there already notes this. This is awkward because the class prints a name-free form itself in usageSignature. A signature copied from that output, such as "number: number minus(number)", cannot be fed back into the constructor. Argument names matter only for definitionSignature, so requiring them when parsing is a needless restriction.

I want to keep the change inside the existing map lambda rather than rewrite the parsing as a loop. I don't know the exact return type of RegExService.split beyond it being passed to ObjectIterable.of. To give an unnamed argument a stable default, I need its position. A one-element int array captured by the lambda serves as a counter. IList.ofAll presumably consumes the mapped iterable once and in order, so the positions should match the argument order. The default name is "arg" followed by the zero-based position, so the definition signature stays readable and each name is distinct.

Edge cases: "()" still yields an empty list through the isEmpty branch. Mixed lists work, so "number a, number" gives the names a and arg1, because the counter advances for every entry, named or not. An empty entry, as in "number a, ", must not silently become a type looked up under an empty identifier. The new branch therefore applies only when the trimmed entry is non-empty, and an empty entry still reaches substring(0, -1) and throws as before. Entries written as "type name" take exactly the old path, so the existing "number: number minus(number other)" caller is unaffected. The javadoc example and the comment in the lambda need updating. A test should parse "number: number minus(number)" and assert both signatures.

For that input, the current code throws StringIndexOutOfBoundsException. With the new lines it builds one Arg named arg0 of type number. definitionSignature becomes "number: number minus(number arg0)" and usageSignature becomes "number: number minus(number)".

@@ -42,7 +42,9 @@
     }
 
     /**
-     * @param str example: "type: returntype func(type1 arg1, type2 arg2)"
+     * @param str example: "type: returntype func(type1 arg1, type2 arg2)". Argument names may be left
+     *            out, as in "type: returntype func(type1, type2)"; an unnamed argument is then called
+     *            "arg" followed by its zero-based position.
      */
     @Deprecated
     public Method(RMap<Identifier, Type> types, String str, Call function) {
@@ -64,12 +66,18 @@
         str = str.substring(0, separator);
         // "()" gives an empty argument list.
         if(!str.isEmpty()) {
+            int[] position = {0};
             args = IList.ofAll(ObjectIterable.of(RegExService.get().split(str, ','))
                     .map(s -> {
                         s = s.trim();
-                        // Each argument is written as "type name". An argument without a space
-                        // makes substring throw.
+                        int index = position[0]++;
+                        // Each argument is written as "type name" or just "type". Without a name
+                        // the argument is called "arg" followed by its position. An empty entry
+                        // still makes substring throw.
                         int argSeparator = s.indexOf(' ');
+                        if(argSeparator < 0 && !s.isEmpty()) {
+                            return new Arg("arg"+index, types.get(Identifier.valueOf(s)));
+                        }
                         var typeName = Identifier.valueOf(s.substring(0, argSeparator));
                         var argName = s.substring(argSeparator + 1).trim();
                         return new Arg(argName, types.get(typeName));
